When a download from a mirror fails with a stall, an I/O error or an unknown error, the task tries the same mirror again immediately, up to the request's retry limit. Against a server that is overloaded or a network that has briefly dropped, these back-to-back attempts usually fail the same way, so all retries are used up within moments. Callers should be able to set a wait before each retry that grows with every further retry and has a sensible upper bound. The default must keep today's immediate retries, and cancel or abort must still stop the task promptly during a wait.

In run(), the retry loop for one mirror calls downloadFrom, then checks a few things. It stops on success, on abort or cancel, or once `retry` reaches request.maxRetries. It also stops unless errorCode is 1008, 1006 or 1099. Otherwise it increments `retry` and loops straight back. For non-resumable transfers it first calls resetProgress. Nothing sits between one failed call and the next. The retry budget is meant to ride out temporary trouble, but a socket timeout or a connection reset is exactly the kind of failure that needs some time to pass, and with no pause the budget is spent at once.

DownloadRequest belongs to other code and I do not want to change its shape. So the setting goes on the task itself, as a volatile field next to the other per-task state, called retryBackoffMillis. It defaults to 0. A matching constant, MAX_RETRY_BACKOFF_MILLIS at 30 000 ms, bounds how long any single wait can get. With the default of 0 the wait helper returns at once and behaviour is unchanged, so existing callers get exactly what they get today.

The delay doubles per retry, which is the usual shape for this kind of back-off. It lives in retryDelayFor(retry), where `retry` is already 1 for the first retry by the time the wait happens. It returns 0 for a base of 0 or less. Otherwise it doubles the base `retry - 1` times, but stops doubling once the value reaches the cap, so a large base or a high retry count cannot overflow. The result is then clamped with Math.min. With a base of 1000, retries 1, 2 and 3 wait 1000, 2000 and 4000 ms. With a base of 20 000, the second retry would be 40 000 but comes out as 30 000.

A plain Thread.sleep for the whole delay would be wrong here. The cancelled and aborted flags are polled everywhere else so the task reacts quickly, and a 30-second blind sleep would make a cancelled task linger. So waitBeforeRetry sleeps in slices of at most 100 ms until a deadline, and checks both flags before every slice. It returns false if either flag is set. An InterruptedException ends the wait early and restores the interrupt status rather than swallowing it. The method then still reports only the flag state, so an interrupt shortens the wait without being treated as a cancel. A later sleep on that thread would throw immediately, which just means later waits are skipped.

The wait goes right after `retry++` and before the `while` condition. This matters for non-resumable transfers: resetProgress still runs after the wait, just before the next call, so the order of the reset and the download call is unchanged. If the wait returns false, the loop breaks. urlSuccess is still false and the check that follows sees abort or cancel and breaks out of the mirror loop, leaving urlIndex on the current mirror. That is the same path a cancel during downloadFrom takes today, so the final block still picks state 6 or 3 as before.

There is no wait after the last allowed attempt, because the loop breaks before `retry++` once `retry >= request.maxRetries`. A wait also does not precede moving to the next mirror, since a different mirror is a fresh chance. Failures with codes outside 1006, 1007-free retries, that is anything other than 1008, 1006 and 1099, still break before the wait, so an HTTP error response never sleeps.

The comment above the loop, about how many calls maxRetries allows, gets a sentence saying that retries are spaced by the back-off. The field and constant carry their own comments on the default and the cap.

A test should pin down several things. retryDelayFor(1..4) with a base of 1000 gives 1000, 2000, 4000 and 8000, a base of 0 gives 0, and a huge base is capped at 30 000. With the default, a failing mirror makes maxRetries + 1 calls with no measurable pause. Setting `cancelled` from another thread during a long wait makes run() end in state 3 within roughly one slice.

@@ -48,6 +48,12 @@
      */
     public static final String instanceId = UUID.randomUUID().toString();
 
+    /**
+     * Upper bound for the wait between two retries on one mirror, however many retries came
+     * before.
+     */
+    public static final long MAX_RETRY_BACKOFF_MILLIS = 30_000L;
+
 
     public final DownloadRequest request;
     /**
@@ -145,6 +151,12 @@
      * response code.
      */
     public final AtomicBoolean progressNotified = new AtomicBoolean(false);
+
+    /**
+     * Wait before the first retry on a mirror, doubled for each further retry up to
+     * MAX_RETRY_BACKOFF_MILLIS; 0 or less retries at once.
+     */
+    public volatile long retryBackoffMillis = 0;
 
     public FileDownloadTask(DownloadRequest request) {
         this.request = request;
@@ -198,6 +210,7 @@
             int retry = 0;
             // Retries up to request.maxRetries extra times, so maxRetries 2 allows three calls for
             // one mirror. Exceptions are dropped because downloadFrom records its own error code.
+            // Retries are spaced by retryBackoffMillis, growing with each retry.
             do {
                 try {
                     urlSuccess = downloadFrom(url);
@@ -215,6 +228,11 @@
                 // downloadedBytes; a non-resumable retry goes ahead only if the partial file could
                 // be cleared.
                 retry++;
+                // Waits before going again; a cancel or abort during the wait ends the retries,
+                // and the checks after the loop stop run().
+                if (!waitBeforeRetry(retry)) {
+                    break;
+                }
                 // Retry requires a safe reset for non-resumable transfers.
             } while (request.resumable || resetProgress());
 
@@ -315,6 +333,40 @@
             i++;
         }
         return total;
+    }
+
+    // Wait before retry number `retry` (1 for the first): the base delay doubled retry - 1 times,
+    // capped at MAX_RETRY_BACKOFF_MILLIS. For example, a base of 1000 gives 1000, 2000, 4000.
+    public long retryDelayFor(int retry) {
+        long delay = retryBackoffMillis;
+        if (delay <= 0) {
+            return 0L;
+        }
+        for (int i = 1; i < retry && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps in short slices so cancel and abort end the wait promptly. Returns false when either
+     * flag is set; an interrupt ends the wait early and keeps the thread's interrupt status.
+     */
+    public boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + retryDelayFor(retry);
+        while (!cancelled.get() && !aborted.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !cancelled.get() && !aborted.get();
     }
 
     /**
